Looking up a unit by the display key "per_second" gives back percent_per_second, code 99, although per_second, code 101, is the unit that key names. Anyone turning a key into a code silently gets the wrong unit. The key should resolve to per_second. The display keys and codes of both constants should stay unchanged, as should results for keys belonging to only one constant.

getUnitsFromDisplayKey walks the constants in declaration order and returns the first whose key equals the argument. That is fine while a key belongs to one constant, but percent_per_second, code 99, carries the key "per_second", and so does per_second, code 101. The former is declared two places earlier, so it always wins. The result is a valid constant rather than null, so nothing alerts the caller that a rate in percent has replaced a plain per-second rate.

The obvious alternative is to give percent_per_second a key of its own. I decide against it because the key is also what gets shown: PresentValueImpl passes getDisplayKey() to a property lookup, and the touch view editors pass it to getText. A new key would need a matching text in the language resources, which I would have to check, and it would alter the label of that unit. Swapping the two declarations would also fix this pair, but it would break the code order and leave the answer hanging on position. The fault is in how the lookup settles a tie, so I settle it there: among constants that have the requested key, the one whose own name is that key wins, and otherwise the first in declaration order does, as today.

The order of the two checks matters. The display key must match first, and the name only chooses between constants that already match. Testing the name alone would let a constant answer to a key it does not carry, which would make new lookups succeed. So "per_second" gives percent_per_second with code 99 under the present lines, and per_second with code 101 under the new ones. "PSI" gives pounds_force_per_square_inch both ways: that constant's name is not "PSI", so it is remembered as the first match and returned after the loop. "psi" still finds nothing and yields null.

A null argument keeps returning null, since equals(null) is false for each key and no match is ever remembered. The cost is that a key such as "PSI" now scans every constant instead of stopping at the hit, which is negligible for a fixed set of this size. One consequence deserves a comment beside the constant: percent_per_second can no longer be reached by key, only by code. The key cannot tell the two units apart, so one of them has to lose, and it should be the one the key does not name. Any caller that relies on going from percent_per_second to its key and back would notice; I think that is unlikely, but it should be checked.

A test should pin "per_second" to per_second, confirm that percent_per_second still reports the key "per_second" and code 99, and keep "PSI", "psi" and null at their present answers. It is also worth asserting that a key shared by constants none of which bears its name still resolves to the earliest declared one, because that fallback is the part a later cleanup could most easily lose.

@@ -129,6 +129,11 @@
     parts_per_million("parts_per_million", 96),
     parts_per_billion("parts_per_billion", 97),
     percent("percent_symb", 98),
+    /**
+     * Shares its key with per_second, code 101, and so is displayed with the same text. A key
+     * lookup for "per_second" returns per_second, the constant the key names; this one is
+     * reached by its code only.
+     */
     percent_per_second("per_second", 99),
     per_minute("per_minute", 100),
     per_second("per_second", 101),
@@ -378,19 +383,28 @@
 
     /**
      * The match is exact and case-sensitive: "psi" finds nothing, while "PSI" finds
-     * pounds_force_per_square_inch. A null argument returns null rather than throwing, because
-     * equals(null) is false for every key, and no key is null.
+     * pounds_force_per_square_inch. When several constants share the key, the one whose own name
+     * is that key wins; if there is none, the first in declaration order does. A null argument
+     * returns null rather than throwing, because equals(null) is false for every key, and no key
+     * is null.
      */
     public static BACnetEngineeringUnits getUnitsFromDisplayKey(String displayKey)
     {
+        BACnetEngineeringUnits firstMatch = null;
         for (BACnetEngineeringUnits baCnetEngineeringUnit : BACnetEngineeringUnits.values()) {
-            // The method returns on the first hit in declaration order, which decides the winner
-            // among constants that share a key.
-            if (baCnetEngineeringUnit.getDisplayKey().equals(displayKey)) {
+            if (!baCnetEngineeringUnit.getDisplayKey().equals(displayKey)) {
+                continue;
+            }
+            // The name only decides between constants that have the key; a constant is never
+            // found by its name alone.
+            if (baCnetEngineeringUnit.name().equals(displayKey)) {
                 return baCnetEngineeringUnit;
             }
+            if (firstMatch == null) {
+                firstMatch = baCnetEngineeringUnit;
+            }
         }
-        return null;
+        return firstMatch;
     }
 
     public String getDisplayKey()
